When a second finger touches the view or the popup list and the first finger then lifts, the gesture keeps following the finger that is gone. A drag by the finger still down no longer opens the popup. If the popup is already open, the list goes on being told about a pointer that no longer exists. The gesture should carry on with a finger that remains, preferring one that is on the view or over the list. If no finger is left on the view before the popup opens, the pending press should lapse until a finger lands there again.

The helper follows one finger per gesture, through activePointerId. That field is set from event.getPointerId(0) on ACTION_DOWN, and its own comment names only one other moment when it changes: a detach, which sets it to -1. Nothing is said about the tracked finger lifting while another stays down, and the touch-down switch goes from its down branch straight to up and cancel. So after ACTION_POINTER_UP the field still holds the id of a finger that has left the screen.

Before the popup takes over, this makes the gesture go deaf. The field is used to locate the pointer on moves, and a lookup with a departed id finds nothing, so the move branch probably ignores every later move. Take a view 200 px wide and 100 px high with a slop of 16, finger A with id 0 at (50, 40) and finger B with id 1 at (120, 60). A lifts and B drags down to (120, 130). That is past the lower limit of 116 and ought to count as a drag off the view, yet activePointerId is still 0 and B is never looked at.

With the popup open the same stale id is worse. forwardToPopup passes this.activePointerId to contentView.onForwardedEvent on every event. After A lifts, the list gets a moving B together with the id of A. I expect the list to report such an event as unhandled, though its handling still has to be checked. If it does, forwarding fails and the popup closes under a finger that is still resting on a row.

Ids also come back. The platform gives a new finger the lowest free id, so with A gone and B still down, a third finger C becomes id 0 and matches the stale field by accident. C is then tracked although nobody decided that it should be. If C lands beside the view at x = -40, it is already below the -16 limit, so its first move can look like a drag off the view that never started on it.

The cure is to make the handover explicit at the moment the tracked finger lifts. ACTION_POINTER_UP still lists the departing pointer, and getActionIndex says which one it is, so one event holds everything needed: whether the tracked finger is the one leaving, and where the others are. The alternative is to notice a failed lookup on a later move and choose a replacement then. That would come too late for the id reuse above, because the lookup succeeds there with the wrong finger.

Before the popup takes over, the replacement has to be on the view. isTouchInside already defines that with a slop margin, accepting x from -16 up to but not including 216 in this example, so findRemainingPointer uses it and skips the pointer that is lifting. In the first example it returns 1 for B at (120, 60), and B's later move to (120, 130) is measured like any other drag. Adopting a finger outside those bounds would be wrong, because its next move would immediately read as a drag off the view.

That leaves the case where no remaining finger qualifies. Suppose B sits at (260, 40) when A lifts. Today the two delayed runnables stay queued, so the long-press one can still run for a press that has ended. With the new lines findRemainingPointer returns -1, activePointerId takes that value, and cancelPending removes both. Using -1 keeps to the meaning the field already has after a detach, which is that no finger is being followed.

From that state a finger landing on the view should count as a new press, since it is the only finger there. The ACTION_POINTER_DOWN branch therefore adopts the new pointer when activePointerId is -1, and starts the timers again. I use a slop of zero for this test: the margin is there to forgive a finger that drifts, whereas a new press should begin within the bounds. C at (30, 30) is adopted even though its id is 0 again, and C at (-40, 30) is left alone. While some finger is being tracked, an extra one changes nothing.

Two branches now start the timers, so the lazy creation and the two postDelayed calls move into schedulePending, next to cancelPending. The order and the delays stay as they are: the intercept runnable after tapTimeout, then the long press after longPressTimeout. The remark about reusing one instance of each runnable goes along with the code it describes.

When a finger on the view takes over directly, I leave the timers running instead of restarting them. The view has been pressed without a break since the first down, so the hold is one continuous press. Restarting would make a two-finger press wait longer than a single one, and it could run the long-press check a second time in one hold. Only a press that really lapsed gets fresh timers.

On the popup side the order matters. The list should hear about the departing finger under the id it already knows, so activePointerId must still hold the old value during the onForwardedEvent call. The choice of successor, however, is best made before that call, while the copied event is untouched and in the list's coordinates. nextForwardedPointer therefore computes the id first, and it is stored only after the list has handled an ACTION_POINTER_UP. If the list declines the event, forwarding fails exactly as before and I hand nothing over.

The popup's rule for choosing is more lenient than the view's. It prefers a finger over the list, with no slop, but falls back to any other finger. During a normal drag a finger can be off the list, for instance on its way there from the view, so being outside is no reason to give up. With a list 300 by 400 px, B at (-50, 90) and C at (60, 220) in list coordinates, C is chosen; with B alone, B is. The fallback index is safe because ACTION_POINTER_UP always carries at least two pointers, so whichever of index 0 and 1 is not lifting exists.

Some effects will be noticed. The list's highlight can jump to the row under the second finger when the first one lifts, and lifting the second can then pick that row. Subclasses may be asked whether the popup can show for a finger other than the one that began the gesture. Both follow directly from continuing the gesture, and a gesture with a single finger never reaches the new branches, so its path is unchanged.

Tests should build multi-pointer MotionEvents and pin four things down: a handover to B followed by a drag past the slop claims the gesture; with B off the view, the field becomes -1 and the long press does not run; C with a reused id is adopted inside the bounds and ignored outside them; and with the popup showing, the list receives ACTION_POINTER_UP with the old id and the next move with the new one. A lift by a finger that is not tracked should leave activePointerId alone in both phases.

@@ -5,7 +5,8 @@
  * canShowPopup agrees, marks the gesture consumed and sends the view a cancel event. The
  * long-press runnable does the same through sendCancelEvent, but only for an enabled view that is
  * not long-clickable. Once consumed, events are forwarded to the popup's PopupContentView through
- * screen coordinates until forwarding fails, and then the popup is dismissed.
+ * screen coordinates until forwarding fails, and then the popup is dismissed. When the tracked
+ * finger lifts while others stay down, one of those can take its place.
  */
 package com.baidu;
 
@@ -26,8 +27,10 @@
      */
     public boolean consumed;
     /**
-     * Pointer id captured on ACTION_DOWN and set to -1 on detach. It locates the pointer on moves
-     * and is passed to the popup.
+     * Id of the finger the gesture follows. It is captured on ACTION_DOWN and handed to another
+     * finger when the tracked one lifts first. It is -1 after a detach, and also when the tracked
+     * finger lifted before the popup took over and no other finger was on the view. It locates the
+     * pointer on moves and is passed to the popup.
      */
     public int activePointerId;
     public final View view;
@@ -70,6 +73,21 @@
             this.view.removeCallbacks(this.pendingDisallowIntercept);
         }
 
+    }
+
+    public final void schedulePending() {
+        // Posting the same runnable objects each time keeps exactly one instance of each.
+        if(this.pendingDisallowIntercept == null) {
+            this.pendingDisallowIntercept = new LongPressTouchHelper.DisallowInterceptRunnable();
+        }
+
+        this.view.postDelayed(this.pendingDisallowIntercept, this.tapTimeout);
+
+        if(this.pendingLongPress == null) {
+            this.pendingLongPress = new LongPressTouchHelper.LongPressRunnable();
+        }
+
+        this.view.postDelayed(this.pendingLongPress, this.longPressTimeout);
     }
 
     public final void cancelPending() {
@@ -107,9 +125,17 @@
                 // becomes (110,520) and then (30,320).
                 this.offsetToScreen(view, forwardedEvent);
                 this.offsetFromScreen(contentView, forwardedEvent);
+                // Chosen while the copy is in the list's space, but stored only afterward, so the
+                // list hears about a lifting finger under the id it already knows.
+                int nextPointerId = this.nextForwardedPointer(contentView, forwardedEvent);
                 boolean handled = contentView.onForwardedEvent(forwardedEvent, this.activePointerId);
                 forwardedEvent.recycle();
                 int actionMasked = event.getActionMasked();
+                // ACTION_POINTER_UP (6) may have taken the tracked finger away.
+                if(handled && actionMasked == 6) {
+                    this.activePointerId = nextPointerId;
+                }
+
                 // ACTION_UP (1) and ACTION_CANCEL (3) end forwarding even when handled, so the
                 // next gesture starts unconsumed.
                 return handled && actionMasked != 1 && actionMasked != 3;
@@ -199,21 +225,29 @@
         inside = false;
 
         switch(event.getActionMasked()) {
-            // Down: posting the same runnable objects each time keeps exactly one instance of
-            // each.
             case 0:
                 this.activePointerId = event.getPointerId(0);
-                if(this.pendingDisallowIntercept == null) {
-                    this.pendingDisallowIntercept = new LongPressTouchHelper.DisallowInterceptRunnable();
-                }
-
-                view.postDelayed(this.pendingDisallowIntercept, this.tapTimeout);
-
-                if(this.pendingLongPress == null) {
-                    this.pendingLongPress = new LongPressTouchHelper.LongPressRunnable();
-                }
-
-                view.postDelayed(this.pendingLongPress, this.longPressTimeout);
+                this.schedulePending();
+                break;
+            // Further finger down: it starts a new press only when no finger is being followed and
+            // it lands on the view itself.
+            case 5:
+                int downIndex = event.getActionIndex();
+                if(this.activePointerId == -1
+                        && isTouchInside(view, event.getX(downIndex), event.getY(downIndex), 0.0F)) {
+                    this.activePointerId = event.getPointerId(downIndex);
+                    this.schedulePending();
+                }
+                break;
+            // One of several fingers up: if it was the tracked one, a finger still on the view
+            // takes over and the timers keep running. Without such a finger the press lapses.
+            case 6:
+                if(event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = findRemainingPointer(view, event, this.touchSlop);
+                    if(this.activePointerId == -1) {
+                        this.cancelPending();
+                    }
+                }
                 break;
             // An up or cancel before the timers fire removes them.
             case 1:
@@ -240,6 +274,40 @@
         return false;
     }
 
+    /**
+     * Returns the pointer id to forward with after this event. It differs from activePointerId only
+     * when the tracked finger lifts; a finger over the list is then preferred to one beside it.
+     */
+    public final int nextForwardedPointer(View contentView, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getActionMasked() != 6 || event.getPointerId(liftedIndex) != this.activePointerId) {
+            return this.activePointerId;
+        }
+
+        int pointerId = findRemainingPointer(contentView, event, 0.0F);
+        if(pointerId == -1) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            pointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+
+        return pointerId;
+    }
+
+    /**
+     * For an ACTION_POINTER_UP in the view's coordinates, returns the id of the first other pointer
+     * inside the view, or -1 if there is none.
+     */
+    public static int findRemainingPointer(View view, MotionEvent event, float slop) {
+        int liftedIndex = event.getActionIndex();
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            if(i != liftedIndex && isTouchInside(view, event.getX(i), event.getY(i), slop)) {
+                return event.getPointerId(i);
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isTouchInside(View view, float x, float y, float slop) {
         // Uses local coordinates with a slop margin, so a 200 px wide view with slop 16 accepts x
         // from -16 up to, but not including, 216.
